Make every metadata write report a lost commit race the same way. Today only altering a table turns a transaction conflict into `PdlCommitFailedException`. Creating, dropping or renaming a database, schema or table, and altering a schema, let the raw FoundationDB conflict exception through, so callers need storage-layer knowledge to recognise a failure they could handle by retrying. All these writes should fail with `PdlCommitFailedException` on a conflict, keeping the storage exception as the cause. The message, for table alteration too, should say which operation failed, followed by the storage text. Return values and other exceptions stay as they are.

The class exists so that callers can work with databases, schemas and tables without holding a `MetaContext`. Part of that promise is that they should not need to know what storage sits underneath. `alterTable` honours it: it catches `FDBExceptions.FDBStoreTransactionConflictException` and throws `PdlCommitFailedException` with the storage exception as the cause. The other writes simply hand a lambda to `driver.run`, so whatever `run` throws goes straight to the caller.

The catch in `alterTable` is good evidence that `run` can let a conflict escape. Nothing about that is specific to updating a table. A rename or a drop goes through the same `run`, so it can probably lose a commit race in the same way. The cause of the problem is therefore not a wrong translation but one that lives inside a single method body, where none of the other ten writes can benefit from it.

Take `renameSchema("sales", "raw", "staging")` while another transaction commits a conflicting change, and suppose the storage exception carries the text "conflict". Under the present lines the caller receives an `FDBStoreTransactionConflictException` with the message "conflict". With the new lines it receives a `PdlCommitFailedException` whose message is "Conflicting commit while trying to rename schema sales.raw to staging: conflict", and `getCause()` gives the storage exception back.

For `alterTable("sales", "raw", table)` the exception type does not change, but the text does. At present the message is just "conflict", copied from the cause. It becomes "Conflicting commit while trying to alter a table in schema sales.raw: conflict". That is a visible difference, and I accept it because a bare storage message becomes ambiguous once eleven methods can raise the same exception. The original text stays at the end, so a search for it within the message still succeeds.

The most direct solution is to copy the try/catch from `alterTable` into each of the other methods. I decide against it, because it repeats the same four lines ten times and the next write method added could forget them again, which is how the present gap looks. A single pair of private helpers keeps the rule in one place and leaves each method with one extra argument describing what it is doing.

I also consider a helper that accepts the function on `MetaContext` and calls `driver.run` itself. That would read slightly better, but it means naming the functional type that `run` expects, and the lambdas here suggest that `run` has both a value-returning and a void form. Wrapping the whole `driver.run` call avoids the question. Each inner lambda keeps its present shape, including the explicit `MetaContext` parameter where it is used, so the same form of `run` is chosen as before.

Two helpers are needed because the writes come in two shapes. Drops, renames and alters return a boolean, so they fit `BooleanSupplier`, which also avoids boxing in the helper. The three creations return nothing and fit `Runnable`. I give the helpers different names instead of overloading one, since a lambda that only calls `driver.run` could match both types and the compiler might reject it as ambiguous. Both delegate the building of the exception to one small method, so the wording cannot drift apart.

The boolean results need care, because they carry meaning that is separate from the exception. The comment in `alterTable` says that false means the optimistic location check failed. That is an answer from the inner store, not a lost commit, and it must not become an exception. `commitChange` returns exactly what the supplier gives, so true stays true and false stays false for every drop, rename and alter.

The catch stays as narrow as it is in `alterTable` today. Only `FDBStoreTransactionConflictException` is translated. An `IllegalArgumentException` for an unknown database, a timeout or any other storage failure passes through the helpers untouched. Widening the catch would tell callers that a retry is worth trying when it may never help, so I do not fold other failures into this exception.

I do not add a retry inside the wrapper either. Whether repeating a write is right depends on what the caller has read beforehand: a table alteration built on stale metadata must be rebuilt, not replayed. An exception of a known type lets the caller make that choice. Whether `run` already retries some attempts on its own still has to be checked, but it does not affect this design, since the helpers only see what finally escapes.

The description of each operation uses only what the method already receives. Names passed as strings go in directly, and a `TableIdentifier` is concatenated, so the message relies on its text form; it is worth checking that this is readable. When only a record is passed, as in `createDatabase`, `createSchema` and `createTable`, I name the kind of object and the parent where there is one, and do not reach into the record just to decorate an error message.

Compatibility deserves a look on the type change. Code elsewhere that catches the storage conflict around, say, `dropTable` would stop matching, so such handlers have to be searched for and moved to `PdlCommitFailedException`. The producer that builds this store with an inner store and a driver is unaffected, because the constructor is left alone. No signature needs a throws clause: `alterTable` already throws this exception without declaring one, so it is unchecked.

The comment at the top says that only two methods change how failures surface, and that becomes false, so it has to describe the wider rule. I also give each write a short Javadoc with a `@throws` line. Callers need to learn about this exception from the method they call, and an unchecked exception is easy to miss otherwise.

A test should use a driver whose `run` throws the storage conflict and go through all eleven writes, checking that each gives `PdlCommitFailedException`, that the cause is the very same instance, and that the message names the operation and ends with the storage text. A second group should have `run` throw an `IllegalArgumentException` and expect it unchanged from a creation and from a drop. A third should return true and then false from each boolean method and expect the same value back, with `alterTable` returning false as the case that matters most.

@@ -3,9 +3,10 @@
  * to hold a MetaContext. Each method passes a lambda to driver.run, and the lambda forwards its
  * arguments, together with the MetaContext that run supplies, to the matching PdlMetaStoreInner
  * method. The convenience createDatabase(String) builds a Database record and then goes through
- * the same path. Only two methods change how failures surface: isSchemaExist turns an
- * IllegalArgumentException into false, and alterTable turns a transaction conflict into
- * PdlCommitFailedException.
+ * the same path. Two kinds of failure are changed on the way out: isSchemaExist turns an
+ * IllegalArgumentException into false, and every method that writes (create, drop, rename and
+ * alter) turns a transaction conflict into PdlCommitFailedException, with a message that names
+ * the operation.
  */
 package com.lorbenex.polars.lake.meta;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,12 +67,17 @@
         return driver.run((MetaContext metaContext) -> metaStoreInner.isDatabaseExist(metaContext, dbName));
     }
 
+    /**
+     * Create a database from the given record
+     *
+     * @throws PdlCommitFailedException if the commit conflicts with a concurrent change
+     */
     @Override
     public void createDatabase(Database database) {
         // The block lambda returns nothing, so there is no result to pass back to the caller.
-        driver.run(metaContext -> {
+        commitCreation("create a database", () -> driver.run(metaContext -> {
             metaStoreInner.createDatabase(metaContext, database);
-        });
+        }));
     }
 
     @Override
@@ -89,14 +96,28 @@
 
 
 
+    /**
+     * Drop the specified database
+     *
+     * @return the result reported by the inner store
+     * @throws PdlCommitFailedException if the commit conflicts with a concurrent change
+     */
     @Override
     public boolean dropDatabaseByName(String dbName) {
-        return driver.run((MetaContext metaContext) -> metaStoreInner.dropDatabaseByName(metaContext, dbName));
-    }
-
+        return commitChange("drop database " + dbName,
+                () -> driver.run((MetaContext metaContext) -> metaStoreInner.dropDatabaseByName(metaContext, dbName)));
+    }
+
+    /**
+     * Rename the specified database
+     *
+     * @return the result reported by the inner store
+     * @throws PdlCommitFailedException if the commit conflicts with a concurrent change
+     */
     @Override
     public boolean renameDatabase(String oldName, String newName) {
-        return driver.run((MetaContext metaContext) -> metaStoreInner.renameDatabase(metaContext, oldName, newName));
+        return commitChange("rename database " + oldName + " to " + newName,
+                () -> driver.run((MetaContext metaContext) -> metaStoreInner.renameDatabase(metaContext, oldName, newName)));
     }
 
     @Override
@@ -121,23 +142,42 @@
         }
     }
 
+    /**
+     * Create a schema in the specified database
+     *
+     * @throws PdlCommitFailedException if the commit conflicts with a concurrent change
+     */
     @Override
     public void createSchema(String dbName, Schema schema) {
-        driver.run(metaContext -> {
+        commitCreation("create a schema in database " + dbName, () -> driver.run(metaContext -> {
             metaStoreInner.createSchema(metaContext, dbName, schema);
-        });
-    }
-
-
+        }));
+    }
+
+
+    /**
+     * Drop the specified schema
+     *
+     * @return the result reported by the inner store
+     * @throws PdlCommitFailedException if the commit conflicts with a concurrent change
+     */
     @Override
     public boolean dropSchema(String dbName, String schemaName) {
-        return driver.run((MetaContext metaContext) -> metaStoreInner.dropSchema(metaContext, dbName, schemaName));
-    }
-
-
+        return commitChange("drop schema " + dbName + "." + schemaName,
+                () -> driver.run((MetaContext metaContext) -> metaStoreInner.dropSchema(metaContext, dbName, schemaName)));
+    }
+
+
+    /**
+     * Rename a schema within its database
+     *
+     * @return the result reported by the inner store
+     * @throws PdlCommitFailedException if the commit conflicts with a concurrent change
+     */
     @Override
     public boolean renameSchema(String dbName, String oldName, String newName) {
-        return driver.run((MetaContext metaContext) -> metaStoreInner.renameSchema(metaContext, dbName, oldName, newName));
+        return commitChange("rename schema " + dbName + "." + oldName + " to " + newName,
+                () -> driver.run((MetaContext metaContext) -> metaStoreInner.renameSchema(metaContext, dbName, oldName, newName)));
     }
 
 
@@ -146,9 +186,16 @@
         return driver.run((MetaContext metaContext) -> metaStoreInner.getDatabaseSchemas(metaContext, databaseName));
     }
 
+    /**
+     * Update a schema of the specified database
+     *
+     * @return the result reported by the inner store
+     * @throws PdlCommitFailedException if the commit conflicts with a concurrent change
+     */
     @Override
     public boolean alterSchema(String dbName, Schema schema) {
-        return driver.run((MetaContext metaContext) -> metaStoreInner.updateSchema(metaContext, dbName, schema));
+        return commitChange("alter a schema in database " + dbName,
+                () -> driver.run((MetaContext metaContext) -> metaStoreInner.updateSchema(metaContext, dbName, schema)));
     }
 
     @Override
@@ -174,26 +221,45 @@
     }
 
 
+    /**
+     * Create a table in the specified schema
+     *
+     * @throws PdlCommitFailedException if the commit conflicts with a concurrent change
+     */
     @Override
     public void createTable(String dbName, String schema, Table table) {
         // The result of run is discarded, so failures surface only as exceptions.
-        driver.run(metaContext -> {
+        commitCreation("create a table in schema " + dbName + "." + schema, () -> driver.run(metaContext -> {
             metaStoreInner.createTable(metaContext, dbName, schema, table);
             // The lambda must return a value in this form, so it returns null.
             return null;
-        });
-    }
-
-
+        }));
+    }
+
+
+    /**
+     * Drop the specified table
+     *
+     * @return the result reported by the inner store
+     * @throws PdlCommitFailedException if the commit conflicts with a concurrent change
+     */
     @Override
     public boolean dropTable(TableIdentifier tableIdentifier) {
-        return driver.run((MetaContext metaContext) -> metaStoreInner.dropTable(metaContext, tableIdentifier));
-    }
-
-
+        return commitChange("drop table " + tableIdentifier,
+                () -> driver.run((MetaContext metaContext) -> metaStoreInner.dropTable(metaContext, tableIdentifier)));
+    }
+
+
+    /**
+     * Rename the specified table
+     *
+     * @return the result reported by the inner store
+     * @throws PdlCommitFailedException if the commit conflicts with a concurrent change
+     */
     @Override
     public boolean renameTable(TableIdentifier from, TableIdentifier to) {
-        return driver.run((MetaContext metaContext) -> metaStoreInner.renameTable(metaContext, from, to));
+        return commitChange("rename table " + from + " to " + to,
+                () -> driver.run((MetaContext metaContext) -> metaStoreInner.renameTable(metaContext, from, to)));
     }
 
 
@@ -203,15 +269,49 @@
     }
 
 
+    /**
+     * Update a table of the specified schema
+     *
+     * @return the result reported by the inner store
+     * @throws PdlCommitFailedException if the commit conflicts with a concurrent change
+     */
     @Override
     public boolean alterTable(String dbName, String schemaName, Table table) {
+        // The result is true only when the inner update accepted the new table; a false result
+        // means the optimistic location check failed.
+        return commitChange("alter a table in schema " + dbName + "." + schemaName,
+                () -> driver.run((MetaContext metaContext) -> metaStoreInner.updateTable(metaContext, dbName, schemaName, table)));
+    }
+
+    /**
+     * Runs a write that reports a boolean, and translates a transaction conflict. The result is
+     * handed back untouched, so false keeps the meaning the inner store gives it.
+     *
+     * @param action what the write does, worded to follow "trying to"
+     */
+    private boolean commitChange(String action, BooleanSupplier change) {
         try {
-            // The result is true only when the inner update accepted the new table; a false result
-            // means the optimistic location check failed.
-            return driver.run((MetaContext metaContext) -> metaStoreInner.updateTable(metaContext, dbName, schemaName, table));
+            return change.getAsBoolean();
         } catch (FDBExceptions.FDBStoreTransactionConflictException e) {
-            throw new PdlCommitFailedException(e.getMessage(), e);
+            throw commitFailed(action, e);
         }
     }
 
+    /**
+     * Same as commitChange, for the writes that have no result. The name differs because a lambda
+     * around driver.run could match either parameter type.
+     */
+    private void commitCreation(String action, Runnable creation) {
+        try {
+            creation.run();
+        } catch (FDBExceptions.FDBStoreTransactionConflictException e) {
+            throw commitFailed(action, e);
+        }
+    }
+
+    private static PdlCommitFailedException commitFailed(String action,
+                                                         FDBExceptions.FDBStoreTransactionConflictException e) {
+        return new PdlCommitFailedException("Conflicting commit while trying to " + action + ": " + e.getMessage(), e);
+    }
+
 }
